The seller ratings screen gives up quietly in several situations, which makes them hard to diagnose from logs. It closes without a trace when it is opened without a seller. It ignores a tap on the details action while the details are missing, drops a count meant for a tab that does not exist, and shows the generic error toast with nothing logged. The existing message about a seller without an ID does not say which screen tried to open the ratings. Each case should leave a useful log entry without usernames, and users should see no difference.

The screen has four points where it stops doing something and tells nobody. In onCreate a null seller leads straight to finish(). In the menu provider a null sellerDetailsVM leads to return true, so the tap is consumed and nothing opens. In setTabTitle a position at or beyond tabCount returns at once, and showSomethingWentWrong only shows a toast. A fifth point, in startActivity, does log, but "Missing user's ID field" is the whole message, so it says nothing about where the bad seller came from.

None of these outcomes is wrong in itself. Closing, ignoring the tap and skipping the title are reasonable fallbacks, and the existing comments describe the ones for the missing seller, the details and the tabs as intended. The trouble is that a flash of an empty screen or a dead menu item looks the same in the log as a session where nothing happened. I therefore keep every branch and its result, and add one Timber call to each of the four silent ones. Timber is already what startActivity uses, so no new dependency or import is needed.

For the missing seller I log whether the intent has the EXTRA_SELLER key at all and whether savedInstanceState is present. The first flag separates an intent built without the key from one that carries the key with a null value. The second separates a fresh launch from a recreated activity. I use the error level here, as startActivity does, because in both places the user does not get the screen at all. The other three are warnings, since the screen stays open.

The details tap and the error toast need the same background: is a seller set in the view model, are the details loaded, and which of the header and the progress bar is visible. I put that in one small private function, describeScreenState, so that both messages have the same shape and can be compared. Writing the flags out twice would be shorter at first, but the two copies would soon drift apart. The function only reads state, so calling it cannot alter what the user sees. The toast message cannot name the cause of the failure, because showSomethingWentWrong receives no argument. Passing a cause through would mean changing the view model, which I leave alone.

The tab case is the easiest to show with values. With three tabs and the call setTabTitle(3, labelId, 12), the check 3 <= 3 is true and the present code returns without a word. The new code returns too, but first logs "Tab title ignored: position=3, tabCount=3, count=12". With position 2 the check 3 <= 2 is false, so the title is built as before and nothing is logged. A negative position also passes the check, before and after, so this message covers only positions that are too high.

In startActivity the message keeps its present opening words, so a search for them still finds it. It gains the simple class name of the activity passed in and two flags for whether the username and avatar are present. That matters because the cart, the order details summary, the product details, the offer helper and the transaction rating screen all open the ratings through this function. The class name identifies the host activity only, so two fragments inside the same activity still look alike. The flags then give a hint whether the seller was mostly empty or lacked just the ID.

I considered logging the username itself, as it would make a seller easy to find. I decided against it, because log output may well travel to a reporting service and the flags answer the diagnostic question without it. The comment on describeScreenState states this rule, so that a later addition does not break it by accident.

A test should plant a Timber tree and pin down both the entry and the unchanged result. Launching with an intent that lacks the extra should give one error with hasExtra=false and a finishing activity. Calling startActivity with a seller without an ID should still start nothing and should log the class name of the calling activity. Tapping the details action with sellerDetailsVM null should log detailsLoaded=false and open no dialog, while a tap with details loaded should log nothing.

@@ -57,6 +57,12 @@
         // activity finishes before any view model call, observer or menu is set up.
         val seller = intent.getParcelableExtra("EXTRA_SELLER") as SellerVM?
         if (seller == null) {
+            // hasExtra tells an intent without the key from one that carries a null seller.
+            Timber.e(
+                "Closing seller ratings, no seller in the intent: hasExtra=%b, restored=%b",
+                intent.hasExtra("EXTRA_SELLER"),
+                savedInstanceState != null,
+            )
             finish()
             return
         }
@@ -79,7 +85,11 @@
 
                 // If the details are not loaded yet, the click is still consumed (true), but no
                 // dialog opens.
-                val detailsVM = viewModel.sellerDetailsVM ?: return true
+                val detailsVM = viewModel.sellerDetailsVM
+                if (detailsVM == null) {
+                    Timber.w("Seller details tapped but not available: %s", describeScreenState())
+                    return true
+                }
                 val dialog = SellerDetailsDialog.newInstance(detailsVM)
                 dialog.show(supportFragmentManager, "seller_details_dialog")
                 return true
@@ -155,7 +165,15 @@
     private fun setTabTitle(position: Int, labelId: Int, data: Int) {
         // Positions outside the current tabs are ignored. For example, with 3 tabs, position 3
         // returns early.
-        if (binding.tabs.tabCount <= position) return
+        if (binding.tabs.tabCount <= position) {
+            Timber.w(
+                "Tab title ignored: position=%d, tabCount=%d, count=%d",
+                position,
+                binding.tabs.tabCount,
+                data,
+            )
+            return
+        }
         // For data 12, the title is "12" immediately followed by the label text, formatted with
         // the default locale.
         val title = String.format(Locale.getDefault(), "%d%s", data, getString(labelId))
@@ -195,7 +213,20 @@
     }
 
     private fun showSomethingWentWrong() {
+        Timber.w("Seller ratings error shown to the user: %s", describeScreenState())
         Toasty.shortToast(this, R.string.common_error_subtitle)
+    }
+
+    /**
+     * Summarises the screen for log messages. It holds only flags, so that no seller data such as
+     * the username ends up in the logs.
+     */
+    private fun describeScreenState(): String {
+        val sellerSet = viewModel.sellerVm.value != null
+        val detailsLoaded = viewModel.sellerDetailsVM != null
+        return "sellerSet=$sellerSet, detailsLoaded=$detailsLoaded, " +
+            "headerVisible=${binding.sellerContainer.isVisible}, " +
+            "progressVisible=${binding.progressBar.isVisible}"
     }
 
     private fun bindUser(seller: SellerVM) {
@@ -246,7 +277,12 @@
          */
         fun startActivity(activity: Activity, seller: SellerVM) {
             if (!seller.hasId()) {
-                Timber.e("Missing user's ID field")
+                Timber.e(
+                    "Missing user's ID field: openedFrom=%s, hasUsername=%b, hasAvatar=%b",
+                    activity.javaClass.simpleName,
+                    seller.username != null,
+                    seller.avatar != null,
+                )
                 return
             }
 
